On the tag screen, a typed custom tag can only be added by tapping the add button; the keyboard's Done key does not submit it. Let Done add the tag just as the button does, so that several tags can be typed in a row. With an empty field, Done should simply close the keyboard.

In the present code, `presenter.onAddCustomTag` is called for typed text only from the click listener on `addTagButton`. That listener sends the content of `addTagEditText` and then clears the field. Nothing in `onCreate` handles an editor action, so someone who types "rock" and presses Done gets the platform's default behaviour: the keyboard closes, "rock" stays in the field, and the presenter hears nothing. The user then has to tap the button, and tap the field again before typing the next tag.

I want both triggers to share one path, so I move the send-and-clear pair into a private method, `addCustomTag`, and call it from the click listener and from an editor action listener. Calling `performClick` on the button would also work, but it would make the keyboard path depend on a view that has no part in it. The activity also makes the field single-line and requests `IME_ACTION_DONE`, because a multi-line field usually gets an Enter key instead. This overrides whatever the layout specifies for those two settings, so the layout still has to be checked for other IME flags worth keeping.

With "rock" in the field, Done now sends "rock" to the presenter, clears the field and returns true. Returning true skips the default handling, so the keyboard stays open for the next tag. With an empty field, Done returns false and the platform closes the keyboard as usual. The button keeps its behaviour, including sending an empty string when nothing is typed. Text made only of spaces is still sent as typed by either route, which leaves any validation to the presenter.

The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key reaches it with a different action id, on both key down and key up, so treating that as a submit would risk calling the presenter twice; I leave it out. A test should pin down that Done with "rock" calls `onAddCustomTag("rock")` exactly once and empties the field, that Done on an empty field never calls it, and that a button click still does what it does today.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.prilaren.R
 import dagger.android.AndroidInjection
@@ -52,13 +53,26 @@
         }
         adapter.onTagClicked = presenter::onTagClicked
         with(addTagButton) {
-            setOnClickListener {
-                // The text is sent as typed, then the field is cleared whatever the presenter does
-                // with it.
-                presenter.onAddCustomTag(addTagEditText.text.toString())
-                addTagEditText.text?.clear()
+            setOnClickListener { addCustomTag() }
+        }
+        with(addTagEditText) {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Returning false on an empty field lets the platform close the keyboard.
+                val submit = actionId == EditorInfo.IME_ACTION_DONE && !text.isNullOrEmpty()
+                if (submit) addCustomTag()
+                submit
             }
         }
+    }
+
+    /**
+     * The text is sent as typed, then the field is cleared whatever the presenter does with it.
+     */
+    private fun addCustomTag() {
+        presenter.onAddCustomTag(addTagEditText.text.toString())
+        addTagEditText.text?.clear()
     }
 
     override fun onStart() {
